The mall list page binding holds views but binds no state. Every fragment that uses it repeats the same view work: showing or hiding the no-data layout from the item count, toggling the icon, and switching load-more on or off. Each one does it slightly differently and at different moments. I want the binding itself to carry these three bits of page state, the empty state, the icon visibility and whether load-more is enabled, and apply them on its binding pass. Fragments that still drive the views by hand must keep working unchanged.

Right now the binding is a plain holder. The constructor maps five slots: the root RelativeLayout, the tagged icon, and the three id-mapped views noDataLayout, swipeRefreshLayout and recyclerView. It then calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. executeBindings only sets dirtyFlags back to 0. No value ever reaches a view through the binding, and the comments say so plainly. The header says no value is bound, the class Javadoc says there are no variables, and executeBindings notes that a pass only clears the flags.

So the page state lives in the fragments. I know that one fragment sets noDataLayout to VISIBLE, or to GONE when the item list has entries, and calls swipeRefreshLayout.setLoadmoreEnable with items.size() < count. Another sets the icon VISIBLE or GONE and turns load-more off. A third again sets load-more from goods.size() < count. These three pieces of state belong to this page layout, and every user rebuilds them by hand. That is the gap I want to close.

The obvious route for a binding would be a layout variable with an id passed to setVariable. But no variable ids exist for this layout, and setVariable deliberately accepts any id and returns true. Inventing ids for it would mean relying on constants I have not defined. I keep setVariable exactly as it is and only correct its comment. The three values get their own setters instead: setEmpty, setIconVisible and setLoadmoreEnabled. Each has a matching getter. Callers use these methods by name.

The central risk is clobbering what fragments already do by hand. The constructor calls invalidateAll, and that schedules a rebind that runs after the fragment has probably already set the icon or the no-data layout itself. If the pass applied defaults, say "not empty" and "icon hidden", it would undo that work a frame later. So the values are held as nullable Boolean fields: empty, iconVisible and loadmoreEnabled. null means never set, and executeBindings skips a value that is null no matter what its dirty bit says. A caller that never touches the new setters gets exactly today's behaviour. The pass changes no view, and the flags end at 0.

For dirty tracking I give each value its own bit: FLAG_EMPTY as 0x1, FLAG_ICON_VISIBLE as 0x2 and FLAG_LOADMORE_ENABLED as 0x4. FLAG_ALL combines the three. invalidateAll now sets FLAG_ALL instead of 0x1, and its comment that 0x1 is the only bit in use is no longer true, so it changes too. Separate bits matter because setting the empty state should not re-apply load-more from an old value. It would do no harm, but a pass should only touch what changed unless everything was invalidated. The field comment on dirtyFlags, which says it starts with every bit set, stays true because it is still initialised to -1L. hasPendingBindings compares dirtyFlags to 0 and needs no change.

Each setter writes its field and ORs in its bit under the same synchronized block the class already uses for dirtyFlags. It then calls requestRebind outside the lock, as invalidateAll does. The getters read under the lock too, so a value read on another thread is consistent with the flags. executeBindings copies the flags and the three values into locals under the lock and clears dirtyFlags there. It then applies the values outside the lock. That keeps view calls out of the critical section, and a setter that runs during the pass simply sets a fresh bit and requests another rebind.

The mapping is the one the fragments already use. A true empty value makes noDataLayout VISIBLE and false makes it GONE. The same holds for iconVisible on the icon. loadmoreEnabled is handed straight to swipeRefreshLayout.setLoadmoreEnable, which the fragments already call with a boolean. I deliberately do not hide the swipeRefreshLayout or the recyclerView when the list is empty. The current fragments leave them visible, and changing that would alter what users see.

Here is an example with the empty state. Take a page that loaded three items. Today the fragment computes items.size() > 0 and sets noDataLayout to GONE itself, and the binding's pass does nothing but reset dirtyFlags from 0x1 to 0. With the new lines, the fragment can call setEmpty(false). That stores Boolean.FALSE, so dirtyFlags gains 0x1, and the next pass sees FLAG_EMPTY with a non-null value and sets noDataLayout to GONE. With zero items, setEmpty(true) makes it VISIBLE.

The second example is the untouched case. Right after construction, nothing has been set. Today dirtyFlags is 0x1 and the pass clears it. With the new lines, dirtyFlags is 0x7, but empty, iconVisible and loadmoreEnabled are all null. The pass skips all three views and clears the flags to 0. Any visibility the fragment set in the meantime survives, which is the compatibility I need for the fragments that stay on manual updates.

There is one edge case in mixing the two styles. If a fragment calls setIconVisible(true) once and later sets the icon GONE by hand, an invalidateAll would restore VISIBLE from the stored value. That is normal binding behaviour, since the binding owns a value once it has been given one. I document it on the empty and icon setters so nobody is surprised. A setter cannot take null, because the parameters are primitive booleans. So once a value is set it stays owned. I accept that rather than add a way to release it, because none of the current uses needs one.

Three comments have to change along with the code. The file header now describes the three optional values, one bit per value, and the rule that unset values leave their views alone. The class Javadoc states that there are no variable ids and that the values come through their own setters. The executeBindings comment becomes an explanation of the skip rule. The setVariable comment now explains that the bound values are not reached through variable ids. bind and the constructor stay exactly as they are, so DataBinderMapper and every fragment compile and behave as before.

A test should pin down four things. First, a freshly constructed binding with no setter calls changes no view visibility after executePendingBindings, and leaves hasPendingBindings false. Second, setEmpty(true) followed by a pass makes noDataLayout VISIBLE, and setEmpty(false) makes it GONE. Third, setLoadmoreEnabled(false) reaches swipeRefreshLayout. Fourth, after setIconVisible is called, setting only the empty state and running a pass leaves a hand-changed icon alone, because only the 0x1 bit was dirty. A further check should confirm that invalidateAll re-applies every value that has been set.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views of a mall list page: the root RelativeLayout, an icon, the no-data
- * layout, the swipe-refresh container and its RecyclerView. No value is bound, so dirtyFlags only
- * moves from set to clear. invalidateAll sets 0x1 and asks for a rebind, and executeBindings
- * clears it. bind accepts only a root tagged for fragment_commodity_child.
+ * layout, the swipe-refresh container and its RecyclerView. Three optional values can be bound:
+ * whether the list is empty, whether the icon shows and whether load-more is enabled. A value that
+ * was never set leaves its view alone. dirtyFlags has one bit per value; invalidateAll sets them all
+ * and asks for a rebind, and executeBindings applies the set values whose bits are dirty and clears
+ * the flags. bind accepts only a root tagged for fragment_commodity_child.
  */
 package com.drasavel.fantasy.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds a refreshable list page of the mall, with its icon and no-data layout. There are no
- * variables.
+ * variable ids; the empty state, the icon visibility and the load-more switch are set through
+ * their own setters and applied on the next binding pass.
  */
 public class CommodityChildBinding extends ViewDataBinding {
 
@@ -30,6 +33,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final long FLAG_EMPTY = 0x1L;
+    private static final long FLAG_ICON_VISIBLE = 0x2L;
+    private static final long FLAG_LOADMORE_ENABLED = 0x4L;
+    private static final long FLAG_ALL = FLAG_EMPTY | FLAG_ICON_VISIBLE | FLAG_LOADMORE_ENABLED;
 
     static {
         sIncludes = null;
@@ -54,6 +62,13 @@
      * it.
      */
     private long dirtyFlags = -1L;
+    /** Each value is null until first set, and a null value leaves its view untouched. */
+    @Nullable
+    private Boolean empty;
+    @Nullable
+    private Boolean iconVisible;
+    @Nullable
+    private Boolean loadmoreEnabled;
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -76,9 +91,9 @@
 
     @Override
     public void invalidateAll() {
-        // 0x1 is the only bit this binding uses.
-        synchronized (this) {
-            dirtyFlags = 0x1L;
+        // Every value bit is set; values never assigned are skipped in executeBindings.
+        synchronized (this) {
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,9 +108,66 @@
         return false;
     }
 
+    /**
+     * Shows the no-data layout when true and hides it when false, on the next binding pass. Once
+     * set, the binding owns the layout's visibility and re-applies it on invalidateAll.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getEmpty() {
+        synchronized (this) {
+            return empty;
+        }
+    }
+
+    /**
+     * Shows the icon when true and hides it when false, on the next binding pass. Once set, the
+     * binding owns the icon's visibility and re-applies it on invalidateAll.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        synchronized (this) {
+            this.iconVisible = iconVisible;
+            dirtyFlags |= FLAG_ICON_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getIconVisible() {
+        synchronized (this) {
+            return iconVisible;
+        }
+    }
+
+    /**
+     * Passes the load-more switch to the swipe-refresh container on the next binding pass.
+     */
+    public void setLoadmoreEnabled(boolean loadmoreEnabled) {
+        synchronized (this) {
+            this.loadmoreEnabled = loadmoreEnabled;
+            dirtyFlags |= FLAG_LOADMORE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoadmoreEnabled() {
+        synchronized (this) {
+            return loadmoreEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so any id is accepted and ignored.
+        // The bound values have no variable ids and use their own setters, so any id is accepted
+        // and ignored.
         return true;
     }
 
@@ -106,9 +178,26 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound from a variable here, so a pass only clears the flags.
+        final long flags;
+        final Boolean empty;
+        final Boolean iconVisible;
+        final Boolean loadmoreEnabled;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            empty = this.empty;
+            iconVisible = this.iconVisible;
+            loadmoreEnabled = this.loadmoreEnabled;
+        }
+        // A value that was never set is skipped, so views a caller manages by hand keep their state.
+        if ((flags & FLAG_EMPTY) != 0 && empty != null) {
+            noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_ICON_VISIBLE) != 0 && iconVisible != null) {
+            icon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_LOADMORE_ENABLED) != 0 && loadmoreEnabled != null) {
+            swipeRefreshLayout.setLoadmoreEnable(loadmoreEnabled);
         }
     }
 
